The touch helper in the toolbox tests builds every event as if it were its own ACTION_DOWN: the down time always equals the event time, and the clock never moves between events. Views that measure a gesture from its down time, or tell taps from drags, see nothing like a real finger. The protractor's locked drag is also never released, and nothing catches a gesture left open. Gestures sent by the tests should look like real ones and always be closed. The ruler and the locked protractor should be checked across a second, separate gesture.

The touch helper calls MotionEvent.obtain(now, now, action, x, y, 0) for every action, where now is SystemClock.uptimeMillis() read on the spot. The first argument is the down time and the second is the event time, so an ACTION_MOVE or ACTION_UP is stamped as if its finger had gone down at that very moment. The comment above the call says this outright: "Down and event times are equal." On a device every event of a gesture carries the time of its ACTION_DOWN, and the event times grow as the finger moves.

The clock has a related problem. The tests run on Robolectric's controlled clock and nothing advances it between touches. If the clock reads t, a whole drag is currently DOWN (t, t), MOVE (t, t), UP (t, t). Under GestureDetector-style logic that is a zero-duration gesture. Any view that uses eventTime minus downTime, for a long press, a fling velocity or a tap timeout, is being fed input that no finger can produce. The ruler and protractor pass today, but only because they do not look at those times. The helper is shared, so the next tool that does look would behave strangely under test for no reason in its own code.

The second weakness is in how the gestures are used. In the protractor test's locked section the finger goes down at the 60° point, moves to the left edge and is then left there. No ACTION_UP follows, so the test ends mid-gesture. Only the needle's currentAngle is checked while locked. The angle and complementary_angle labels, which the first half of the test does check, are never looked at after the locked drag. A lock that held the needle but let the labels follow the finger, or that only took effect until release, would pass.

The ruler test has a matching gap. It makes one drag and reads the result. Nothing shows that a second gesture, starting from where the first one left the cursor, is measured on its own and not added onto the first drag's offset. A fix that only tracks the down time in the helper is exactly what such a second gesture would exercise.

I want the helper to produce well-formed gestures. A small static field holds the down time of the gesture in progress, with -1 meaning no finger is down. ACTION_DOWN records the current uptime there, and every later event is obtained with that stored down time and its own current event time. ACTION_UP and ACTION_CANCEL reset the field to -1 after the event is dispatched. The event is still recycled right after dispatchTouchEvent, which runs synchronously, and that part of the old comment stays.

To get event times that grow, the helper idles the main looper for one frame before each event, using shadowOf(Looper.getMainLooper()).idleFor, which the decibel test already uses. With FRAME_MS set to 16, the drag above becomes DOWN (t+16, t+16), MOVE (t+16, t+32), UP (t+16, t+48). Idling also runs anything the view posted in answer to the previous event, such as an invalidate. That is what a device would do between frames, so I prefer it to reaching into the clock directly. I considered advancing only SystemClock through a Robolectric clock shadow. That would leave posted work piled up until the next draw, which is less like a real frame, and it needs an API the file does not use yet.

The helper also checks the order of actions. An ACTION_DOWN while a gesture is still open fails with a message saying so. A MOVE, UP or other action with no open gesture fails as well. These assertions give a test that sends a malformed sequence a clear failure, instead of a silent pass on events no device sends.

For the rule to hold across the whole class, a test that leaves a finger down has to fail. A second @After method reads the field, resets it to -1 so the next test starts clean, and then asserts that it was -1. It resets before asserting so that a failure cannot leak into later tests. JUnit 4 runs every @After method even if one of them throws, so clearMicrophone still clears the audio source. If the test body has already failed, both failures are reported and neither hides the other.

That @After check would fail the protractor test as it stands, and the test needs to be fixed anyway. After the locked move and draw, the finger is now lifted with ACTION_UP at the left edge and the view is drawn again. The needle is checked to still be at 60°, and both labels are checked again: 60 on angle and 120 on complementary_angle. These are the same values and tolerances the unlocked half of the test uses, so a lock that only held the needle is now caught. The existing checks all stay. The new ones only come after them.

For the ruler, a second drag follows the existing readout assertion, so the values and readout of the first drag are checked exactly as before. The second gesture goes down at ruler.inchCursorX, where the first drag probably left the dragged cursor, moves it back 12.7 millimetre steps and lifts. The first gesture put the cursors 25.4 mm apart, so the gap should now be 12.7 mm. The test expects cmValue 12.7 and inchValue 5, because 12.7 mm is five steps of 2.54 mm, with the 0.01 tolerance the first drag uses. Had the ruler kept the first gesture's start as its reference, the second move would be measured from the original start and the values would not come out at 12.7 and 5.

Reading inchCursorX again, rather than computing start + 25.4 × millimetreStep, keeps the second gesture honest. It starts where the view really put the cursor, which is what a user's finger would do, so rounding inside the view's drag handling does not skew the check. Whether the ruler clamps the cursor at its edges does not matter here, because the move back stays inside the first drag's range.

The other callers of touch are unaffected in shape. The first protractor drag already sends DOWN, MOVE and UP, with a draw while the finger is down, and the ruler's first drag sends DOWN, MOVE and UP without a draw in between. Both now get real down times and growing event times, and both end with UP, so the new order assertions pass for them. The helper's signature stays static void touch(View, int, float, float). The flashlight, scrolling text, hearing and decibel tests do not touch views, so the frame idling does not reach them, and their looper handling is unchanged.

The comment in the helper that claims the down and event times are equal becomes false and is replaced. The new comment explains that each event carries its gesture's down time and comes a frame after the last one. The new protractor and ruler blocks get short comments in the file's style saying what each extra gesture proves. No production class, id or shared setting changes, and no existing assertion is dropped or loosened.

@@ -49,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
 
+    /** How far the clock moves between two touch events, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
+    // The down time of the gesture in progress, or -1 while no finger is on the screen.
+    private static long gestureDownTime = -1;
+
+    @After
+    public void releaseFinger() {
+        // The field is static, so it is reset before the check to keep one test's open gesture
+        // out of the next test.
+        long open = gestureDownTime;
+        gestureDownTime = -1;
+        assertEquals("a touch gesture was left without ACTION_UP", -1, open);
+    }
+
     @After
     public void clearMicrophone() {
         // The audio record source is global to Robolectric, so it is cleared to keep the decibel
@@ -63,12 +78,26 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("ACTION_DOWN while a gesture is still in progress", -1, gestureDownTime);
+        } else {
+            assertTrue("touch action " + action + " without a preceding ACTION_DOWN", gestureDownTime >= 0);
+        }
+        // A finger's events arrive at least a frame apart, so the clock is moved on before each
+        // one. Idling the main looper also runs whatever the view posted for the previous event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         long now = SystemClock.uptimeMillis();
-        // Down and event times are equal. dispatchTouchEvent runs synchronously, so the event can
-        // be recycled right after.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN, as the platform's events
+        // do. dispatchTouchEvent runs synchronously, so the event can be recycled right after.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     static double degrees(TextView text) {
@@ -178,6 +207,16 @@
             }
         });
         assertTrue(readout.toString(), readout.containsAll(Arrays.asList("2.54", "厘米", "1.00", "英寸")));
+
+        // A second, separate gesture picks the moved cursor up where it now is and brings it half
+        // way back. It starts with its own ACTION_DOWN, so the ruler must not carry the first
+        // drag's start into it: the cursors end 12.7 mm, five steps of 2.54 mm, apart.
+        float moved = ruler.inchCursorX;
+        touch(ruler, MotionEvent.ACTION_DOWN, moved, 10);
+        touch(ruler, MotionEvent.ACTION_MOVE, moved - 12.7f * ruler.millimetreStep, 10);
+        touch(ruler, MotionEvent.ACTION_UP, moved - 12.7f * ruler.millimetreStep, 10);
+        assertEquals(12.7f, ruler.cmValue, 0.01f);
+        assertEquals(5f, ruler.inchValue, 0.01f);
     }
 
     @Test
@@ -211,6 +250,13 @@
         touch(protractor, MotionEvent.ACTION_MOVE, cx - r, cy);
         draw(protractor);
         assertEquals(60, protractor.currentAngle, 0.5);
+        // The locked drag is released like any other, and neither the needle nor the labels
+        // follow it, during the drag or after the release.
+        touch(protractor, MotionEvent.ACTION_UP, cx - r, cy);
+        draw(protractor);
+        assertEquals(60, protractor.currentAngle, 0.5);
+        assertEquals(60, degrees(activity.findViewById(R.id.angle)), 0.5);
+        assertEquals(120, degrees(activity.findViewById(R.id.complementary_angle)), 0.5);
     }
 
     @Test
